The Fabric token initializer is hard to follow and awkward to change. Its constructor builds the items URL, the client-secret credential and the authenticated pipeline in one run of statements. The retried lambda in `initialize` holds the request, the send, the body read and the status check inline. The Fabric host is also written out twice, once in the scope and once in the URL. I want each step to stand alone so it can be read and changed by itself, and I want the host to appear once. The request sent, the retries, the error message and the warning-only failure behaviour must stay exactly as they are.

Today the constructor does four jobs in sequence. It builds the retry template. It concatenates the items URL from the workspace. It configures a `ClientSecretCredentialBuilder` with tenant, client id, secret and optional retry options. Finally it wires the credential and the supplied `HttpClient` into an `HttpPipeline` with a `BearerTokenAuthenticationPolicy` for `FABRIC_SCOPE`. None of these steps is named. A reader has to scan the whole body to see where the credential ends and the pipeline begins.

The `initialize` method has the same weakness. The lambda passed to `retryTemplate.execute` builds the `HttpRequest`, sets the accept header, sends it, reads the body, checks the status range and throws. All of that sits inside the retry wrapper and the outer catch. The retry policy and the single attempt are tangled together, although they are separate concerns. One is how often to try. The other is what one try means.

There is also a small piece of real duplication. The scope constant and the URL both start with the same Fabric API host literal. If the host ever had to change, two strings would need to agree. I will introduce one private base constant and derive `FABRIC_SCOPE` from it. The scope string keeps exactly its current value, the host followed by "/.default". The items URL becomes the same base plus "/v1/workspaces/", the workspace and "/items". For a workspace value of "abc", the current code yields a URL ending in "/v1/workspaces/abc/items" under the Fabric host. The new helper yields the identical string, because the concatenation pieces are the same, only grouped differently.

For the constructor I will split out three private static helpers. `itemsUrl` takes the workspace. `buildCredential` takes the storage config and the `NewHttpClient` and returns a `TokenCredential`. `buildPipeline` takes the `HttpClient` and the credential and returns the `HttpPipeline`. I make them static on purpose: they must not be able to read instance fields that are not yet assigned during construction. The constructor then reads as the retry template, the URL, the credential and the pipeline. The existing comments about the fixed URL, the conditional retry options and what the bearer policy does travel with the code they describe, so none of them becomes false.

I keep the order of calls on `newHttpClient` as it is now. The current code calls `credentialRetryOptions()` first, possibly twice, while building the credential, and only afterwards calls `httpClient()`. If I wrote `buildPipeline(newHttpClient.httpClient(), buildCredential(...))` inline, Java's left-to-right argument evaluation would call `httpClient()` before the credential is built. That is a subtle reordering against a factory that may not be pure. So I assign the credential to a local first and pass `newHttpClient.httpClient()` afterwards. The `credentialRetryOptions()` null check and the second call inside the branch also stay as they are rather than being collapsed into one read. That keeps the same number of calls on the factory.

For the attempt, I will move the body of the lambda into a private instance method `requestItems`. It has to be an instance method because it uses `this.url` and `pipeline`. It builds the GET request with the JSON accept header. It sends through `pipeline.sendSync` with `Context.NONE` in a try-with-resources, reads the body with `block()`, and throws `LordeTiaException` when the status is below 200 or at or above 300. The lambda shrinks to calling `requestItems()` and returning null. The comment saying a thrown `LordeTiaException` counts as a failed attempt and is retried stays directly above the `execute` call, where it is still true.

I considered moving the body read into the failure branch, since the comment admits the body is discarded on success. I am leaving it where it is, because that would change how the response is consumed on success, and this is only a restructuring. I also considered folding the retry template construction into a helper. It is already a one-liner with its own comment, so a helper would add indirection without removing anything.

One compile detail needs care. I do not know whether `LordeTiaException` is checked or unchecked; it probably extends a runtime exception, but that still has to be checked. Inside the lambda it did not matter, because `RetryCallback` lets the exception type be inferred. In a plain method it does matter. So `requestItems` declares `throws LordeTiaException`, which compiles either way. `HttpResponse.close()` in azure-core declares no checked exception, so the try-with-resources needs nothing more. The lambda that calls `requestItems` still infers its exception type, and the outer `catch (Exception e)` still catches anything that escapes after the second attempt.

Behaviour for callers stays as it is. The retry handler calls `initialize()` with no arguments. The MSSQL connection tester constructs the bean directly with a storage config and a `NewHttpClient`. Both signatures are unchanged, and the public surface is still just the constructor and `initialize`. Take a 401 response as an example. The current code throws "Fabric API call to get token failed. HTTP 401, body: " followed by the body, retries once, then logs the warning. The new code throws the same message from `requestItems`, retries once through the same template, and logs the same warning. A 204 passes both before and after, since 204 lies inside 200 to 299.

The edge cases worth a test are the status boundaries, which move verbatim. A 199 and a 300 must both throw, while a 200 and a 299 must pass. A test with a mock `HttpClient` should answer 401 twice and assert that exactly two requests were sent and that `initialize` returns normally. Another test should answer 500 and then 200 and assert that the second attempt ends the loop. A third should check that the request URL is the workspace items path and that the accept header is "application/json". A fourth should check that a null `credentialRetryOptions()` still produces a working credential.

All imports the helpers need are already present: `TokenCredential`, `HttpClient`, `HttpPipeline`, `HttpPipelineBuilder`, `ClientSecretCredentialBuilder`, `AzureStorageConfig` and `AzureConfiguration`. No new dependency enters the file, and nothing outside the class needs to change.

@@ -39,7 +39,8 @@
 public class FabricTokenInitializer {
     private final Logger logger = LoggerFactory.getLogger(FabricTokenInitializer.class);
 
-    private static final String FABRIC_SCOPE = "https://api.fabric.microsoft.com/.default";
+    private static final String FABRIC_API = "https://api.fabric.microsoft.com";
+    private static final String FABRIC_SCOPE = FABRIC_API + "/.default";
 
     private final String url;
     private final HttpPipeline pipeline;
@@ -53,9 +54,18 @@
 
         // The URL is fixed at construction, so a workspace change in the config is not picked up
         // by this bean afterwards.
-        this.url = "https://api.fabric.microsoft.com/v1/workspaces/" + azureStorageConfig.getWorkspace() +
-                "/items";
+        this.url = itemsUrl(azureStorageConfig.getWorkspace());
 
+        TokenCredential credential = buildCredential(azureStorageConfig, newHttpClient);
+        this.pipeline = buildPipeline(newHttpClient.httpClient(), credential);
+    }
+
+    private static String itemsUrl(String workspace) {
+        return FABRIC_API + "/v1/workspaces/" + workspace + "/items";
+    }
+
+    private static TokenCredential buildCredential(AzureStorageConfig azureStorageConfig,
+                                                   AzureConfiguration.NewHttpClient newHttpClient) {
         var credentialBuilder = new ClientSecretCredentialBuilder()
                 .tenantId(azureStorageConfig.getTenantId())
                 .clientId(azureStorageConfig.getClientId())
@@ -67,15 +77,37 @@
             credentialBuilder.retryOptions(newHttpClient.credentialRetryOptions());
         }
 
-        TokenCredential credential = credentialBuilder.build();
-        HttpClient httpClient = newHttpClient.httpClient();
+        return credentialBuilder.build();
+    }
 
+    private static HttpPipeline buildPipeline(HttpClient httpClient, TokenCredential credential) {
         // The bearer policy fetches a token for the Fabric scope and attaches it to each request
         // sent through this pipeline.
-        this.pipeline = new HttpPipelineBuilder()
+        return new HttpPipelineBuilder()
                 .httpClient(httpClient)
                 .policies(new BearerTokenAuthenticationPolicy(credential, FABRIC_SCOPE))
                 .build();
+    }
+
+    /**
+     * One attempt: GET the workspace items and throw on any status outside 200 to 299.
+     */
+    private void requestItems() throws LordeTiaException {
+        HttpRequest request = new HttpRequest(HttpMethod.GET, this.url);
+        request.getHeaders().set(HttpHeaderName.ACCEPT, "application/json");
+
+        try (HttpResponse response = pipeline.sendSync(request, Context.NONE)) {
+            int statusCode = response.getStatusCode();
+            // Blocks until the whole body is read, since it is needed only for the error
+            // message; on success the body is discarded.
+            String responseBody = response.getBodyAsString().block();
+
+            // Any status outside 200 to 299 is a failure; for example, 401 throws, while
+            // 204 passes.
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new LordeTiaException("Fabric API call to get token failed. HTTP " + statusCode + ", body: " + responseBody);
+            }
+        }
     }
 
     public void initialize() {
@@ -83,22 +115,7 @@
             // A failed attempt, including a thrown LordeTiaException, is retried by the template
             // until the two attempts are used up.
             this.retryTemplate.execute(ctx -> {
-                HttpRequest request = new HttpRequest(HttpMethod.GET, this.url);
-                request.getHeaders().set(HttpHeaderName.ACCEPT, "application/json");
-
-                try (HttpResponse response = pipeline.sendSync(request, Context.NONE)) {
-                    int statusCode = response.getStatusCode();
-                    // Blocks until the whole body is read, since it is needed only for the error
-                    // message; on success the body is discarded.
-                    String responseBody = response.getBodyAsString().block();
-
-                    // Any status outside 200 to 299 is a failure; for example, 401 throws, while
-                    // 204 passes.
-                    if (statusCode < 200 || statusCode >= 300) {
-                        throw new LordeTiaException("Fabric API call to get token failed. HTTP " + statusCode + ", body: " + responseBody);
-                    }
-                }
-
+                requestItems();
                 return null;
             });
         } catch (Exception e) {
